Changing the active shape tool only reassigns a field. The tool being left is never reset, so a half-built polygon is neither finished nor kept, and the pages are not repainted. Deactivation and detachment already tidy up properly. I want one supported way to change tools that closes out the old tool the same way, repaints, and does nothing when the same tool is chosen again.

Today `AnnotationLayer` exposes `activeTool` as a plain public field. Elsewhere, the shape toolbar assigns `annotationTool.activeTool = tool` directly and calls `refreshEditor()` separately. The lifecycle callbacks do more than that. `onDeactivate` calls `finishGesture()` and then `activeTool.onReset()`, and the comment there says this finishes an unfinished polygon so it stays on the page. A tool switch gets none of this. Suppose the polygon tool is active with a few vertices placed and the user picks the rectangle tool. The field now points at `rectTool`, but `polygonTool.onReset()` never runs, so the unfinished polygon is probably left pending inside a tool that no longer receives input. The `onGestureCancel` comment also promises that a tool switch drops the in-flight shape. Nothing in this class ties a switch to any of that.

The fix is a switching method on the layer that closes out the old tool with the same sequence `onDeactivate` uses. It calls `finishGesture()`, then `onReset()` on the previous tool, then assigns the new tool and calls `refreshEditor()`. Reusing the deactivation order keeps behaviour consistent: leaving a tool has the same effect whether the whole handler is deactivated or only the tool changes. I considered `discardShape()` for the outgoing tool. But for the polygon tool that would probably throw away a shape the user built over several taps, and the deactivation path deliberately keeps it. I also considered a setter that hides the field. That would break the existing direct assignment and the `activeTool == tool` comparison in the toolbar. So the field stays public and unchanged, and the method is an addition that callers can move to.

For edge cases, passing null deactivates tool input after resetting the old tool. Passing the tool that is already active returns at once: no gesture is finished, no reset runs and no repaint happens. That matters because the toolbar probably re-selects the current tool when its toggle is pressed again. If the previous tool is null, only the gesture finish, the assignment and the repaint happen. The method returns the previous tool so a caller can restore it later. It is also possible that `finishGesture()` routes a lift or cancel back through this layer to the old tool before the swap; that still needs to be checked. Because the field is assigned only after that call, any such callback reaches the old tool and not the new one.

Here are two examples. With `polygonTool` active and `switchTool(rectTool)` called, the present code has no such path, and the direct assignment leaves the polygon tool untouched. With the new method, `polygonTool.onReset()` runs, `activeTool` becomes `rectTool`, `refreshEditor()` repaints, and the call returns `polygonTool`. With `switchTool(polygonTool)` while `polygonTool` is already active, the method returns `polygonTool` and nothing else happens.

The doc comment on the tool fields currently says only that `activeTool` picks which tool receives input. It has to say that direct assignment skips the reset and that the new method performs it. A test should pin three things: the outgoing tool gets exactly one `onReset` on a real switch, the same tool chosen twice gets none, and the return value is the prior tool.

@@ -19,7 +19,8 @@
 public final class AnnotationLayer extends EditorTouchHandler {
     /**
      * Each tool is built once against this layer and reads its style fields at press time;
-     * activeTool picks which one receives input.
+     * activeTool picks which one receives input. Assigning activeTool directly swaps tools
+     * without resetting the one being left; switchTool resets it and repaints the pages.
      */
     public final LineTool lineTool = new LineTool(this);
     public final OvalTool ovalTool = new OvalTool(this);
@@ -152,6 +153,28 @@
         }
     }
 
+    /**
+     * Switches input to the given tool, or to no tool when tool is null. The current gesture is
+     * finished and the tool being left is reset, as on deactivation, so an unfinished polygon
+     * stays on the page; then the pages are repainted. Selecting the tool that is already active
+     * changes nothing.
+     *
+     * @return the tool that was active before the call
+     */
+    public final EditorTool switchTool(EditorTool tool) {
+        EditorTool previous = this.activeTool;
+        if (previous == tool) {
+            return previous;
+        }
+        finishGesture();
+        if (previous != null) {
+            previous.onReset();
+        }
+        this.activeTool = tool;
+        refreshEditor();
+        return previous;
+    }
+
     public final void refreshEditor() {
         editor.refreshPages();
     }
